The logged-in handling for the web account screen is harder to follow than it should be. The `fromSelectWebView` flag is assigned inside an `if` condition from the stored "LOG" preference, then set to true inside the branch, then set to true again right after. The same result is reached in three steps. The login marker is also lowercased again on every result, through several throwaway locals. The outcome should stay exactly as it is today. Only the "LOG" preference should decide whether it gets saved, and the code should read the way it behaves.

When a script result reaches `onReceiveValue`, the code calls `toString` on it and lowercases it with `Locale.ROOT`. It then lowercases the literal marker the same way and checks containment with `ignoreCase` false. On a match it shows the logged-in layout, sets `loggedIn`, logs the analytics event, subscribes, and then handles the preference and the remaining static flags. The messy part is that handling. `fromSelectWebView` is first assigned the stored "LOG" value inside the `if` condition. If that value is false, "LOG" is saved as true and the flag is set to true. Then, outside the `if`, the flag is set to true once more. In every path the flag ends up true. The stored value only decides whether the preference gets written.

I don't need the first two assignments of the flag. The net effect is simple: "LOG" is saved as true if it is still false, and `fromSelectWebView` becomes true regardless. I'll write it that way. The `if` tests the preference directly and only saves it. The single unconditional assignment of the flag stays after it, next to `surveyShown`. The save also goes through the `prefs` local that is already there, rather than reading `activity.mSharedPrefs` a second time. The comments on that block describe the old three-step dance, so I'll rewrite them to say what now happens.

I thought about swapping the lowercase-and-compare for a `contains` call with `ignoreCase` true. That would be shorter. But lowercasing a whole string under `Locale.ROOT` and comparing character by character ignoring case are not the same for every character. A few non-ASCII letters lowercase to more than one char, for instance. I don't want matching to change at all, so I'll keep lowercasing the input. The marker is a fixed literal, so I'll lowercase it once into a private static final constant next to the `activity` field. I'll also fold `value` into the `toString` call. The comment about both sides being lowercased with `Locale.ROOT` stays true, because the constant is built the same way.

Take a result such as `<div class="_1135V">`. Today it lowercases to `<div class="_1135v">`, and the marker lowercases to `_1135v`, so it matches. With the constant the same lowercased marker is compared against the same lowercased input, so it matches again. A result like `"loading"` fails to match under both versions, and nothing happens. A null result still throws from `toString` in both, as the existing comment says.

For the preference, suppose "LOG" is false. Today `fromSelectWebView` is briefly set to false, "LOG" is saved as true, and the flag is set to true twice. Afterwards, "LOG" is saved as true and the flag is set to true once. Now suppose "LOG" is already true. Today the flag takes true from the stored value, the branch is skipped, and the flag is set to true again. Afterwards, the branch is skipped and the flag is set to true. The final state matches in both cases. The only difference is the short window where the flag held false. That was never a meaningful state, and since this callback probably runs on the UI thread, nothing should observe it. The order of effects also stays the same: layout, `loggedIn`, event, subscribe, preference, `fromSelectWebView`, `surveyShown`.

The class comment says the callback saves the LOG preference, as if unconditionally. The code writes it only when it is not yet set. Since this change makes that rule the visible shape of the block, I'll reword the header to say it. The rest of the header stays accurate, including that nothing is kept between calls and every match repeats the event and the subscribe.

A test should feed a result containing the marker in mixed case while "LOG" is false. It should then check that "LOG" reads true and that `fromSelectWebView`, `surveyShown` and `loggedIn` are all true. A second case with "LOG" already true should leave the preference untouched and still end with the flag true. A result without the marker should leave all three flags and the preference as they were.

@@ -2,8 +2,9 @@
  * Handles the string result of a script run in the WebView; when it contains the login marker, the
  * screen switches to its logged-in state. That means showing the logged-in layout, setting the
  * activity's static loggedIn, surveyShown and fromSelectWebView flags, logging a whatsweb_login
- * analytics event, subscribing through FirebaseAuthProvider and saving the LOG preference. Nothing
- * is kept between calls, so every matching result repeats the event and the subscribe.
+ * analytics event, subscribing through FirebaseAuthProvider and saving the LOG preference if it is
+ * not set yet. Nothing is kept between calls, so every matching result repeats the event and the
+ * subscribe.
  */
 package app.connectivity;
 
@@ -23,6 +24,9 @@
 import java.util.Locale;
 
 public final class WebAccount7LoginCallback implements ValueCallback<String> {
+    // Lowercased once with Locale.ROOT, the same way each result is lowercased.
+    private static final String LOGIN_MARKER = "_1135V".toLowerCase(Locale.ROOT);
+
     public final WhatsWebAccount7Activity activity;
 
     public WebAccount7LoginCallback(WhatsWebAccount7Activity whatsWebAccount7Activity) {
@@ -33,13 +37,11 @@
     public final void onReceiveValue(String obj) {
         WhatsWebAccount7Activity activity = this.activity;
         // A null result would throw here, since toString is called on it.
-        String value = obj.toString();
-        String lowerValue = value.toLowerCase(Locale.ROOT);
+        String lowerValue = obj.toString().toLowerCase(Locale.ROOT);
         // Both sides are lowercased with Locale.ROOT, so the match ignores case even though
         // contains is called with ignoreCase false.
-        String marker = "_1135V".toLowerCase(Locale.ROOT);
         // a match in the page result means the web session is logged in
-        if (StringsKt.contains(lowerValue, marker, false)) {
+        if (StringsKt.contains(lowerValue, LOGIN_MARKER, false)) {
             WhatsWebAccount7Binding binding = activity.binding;
             binding.loggedInLayout.setVisibility(View.VISIBLE);
             WhatsWebAccount7Activity.loggedIn = true;
@@ -50,12 +52,11 @@
             // it.
             FirebaseAuthProvider.getInstance().subscribe().addOnCompleteListener(new SubscribeLogListener());
             SharedPreferences prefs = activity.mSharedPrefs;
-            // fromSelectWebView takes the stored value first. "LOG" is saved only if it was still false.
-            if (!(WhatsWebAccount7Activity.fromSelectWebView = prefs.getBoolean("LOG", false))) {
-                PrefsHelper.saveBoolean(activity.mSharedPrefs, "LOG", true);
-                WhatsWebAccount7Activity.fromSelectWebView = true;
+            // "LOG" is saved only if it is still false; once set it is left alone.
+            if (!prefs.getBoolean("LOG", false)) {
+                PrefsHelper.saveBoolean(prefs, "LOG", true);
             }
-            // fromSelectWebView ends up true on every logged-in result.
+            // fromSelectWebView ends up true on every logged-in result, whatever "LOG" held.
             WhatsWebAccount7Activity.fromSelectWebView = true;
             WhatsWebAccount7Activity.surveyShown = true;
         }
